A SIP registration attempt currently gives up too easily on temporary problems. If the registrar answers with a code other than 403, 404 or 503, for example 408, or with a 503 whose message is "io error", the failure is only logged. Nothing tries again, and the subscriber waits the full 30 seconds for a timeout. On flaky networks, a registration that a second try would have completed fails this way.

Within the same 30-second budget, transient failures should trigger a small number of fresh registration attempts. Blocking codes, success, skipped registrations and all error messages must stay exactly as they are today.

Today call() makes a single attempt. It attaches the listener and calls attemptRegister once. It then waits on one CountDownLatch for REGISTER_TIMEOUT_MILLIS. In the listener, RegistrationOk counts the latch down with mSuccess set. RegistrationFailed counts it down only when the protocol code is in BLOCKING_ERROR_CODES and is not the special 503 "io error" case. Every other failure reaches the "Ignoring status code" log and nothing else happens. So a 408 at second one leaves call() blocked until second thirty, and it then throws RegisterSip_Timeout. No second registration is ever started. The comments on the constant and inside the listener describe exactly this wait-until-timeout behaviour.

The fix is to treat those ignored failures as transient. The listener should wake call() early so it can start another attempt, up to a fixed number of attempts. All attempts share the existing 30-second deadline. Keeping one overall budget matters because SyncWorker, HomeActivity, MultiPlantContainer and the walkthrough spinner all subscribe to this Single. They must not see the worst-case wait grow. I plan three attempts in total and a two-second pause between them. The pause stops a registrar that answers instantly from being hammered.

I considered leaving retries to subscribers with RxJava's retry operators. The subscribers cannot tell a transient failure from a timeout, because today both surface as RegisterSip_Timeout. Also, each resubscription would only re-run call() on the same instance, which still holds the same latch. Since that latch has already counted down, it would fall straight through. The retry also can't simply be more waiting on the single latch. The latch is one-shot, and mMagic is fixed for the instance, so a fresh doRegister would be indistinguishable from the stale one. The loop therefore belongs inside call(), and each attempt needs its own latch and its own magic.

The magic mechanism already does most of the work. The listener drops any event whose stored PreferenceUtil magic differs from mMagic. If every attempt after the first draws a new magic before attemptRegister stores it, late events from the previous attempt are filtered out. I move the random draw into a helper backed by a single seeded Random field. The helper keeps the existing rule that a negative draw is negated. It also redraws if the value equals the current magic, so two consecutive attempts never share one. The constructor calls the same helper, so the first attempt behaves as before.

Ordering within an attempt is the delicate part. A new helper, prepareAttempt, resets mSuccess, failureCode and the retry flag. It decides whether retry is still allowed and creates the new latch, and only then replaces mMagic. attemptRegister then stores that magic and calls doRegister. A listener event that passes the magic check will therefore find the new latch. An event that arrives between the mMagic change and setSipMagic compares the old stored value against the new field and is dropped. The listener runs on another thread, and these fields are now rewritten between attempts, so mLatch, mMagic and the flags become volatile. The latch alone no longer covers the resets.

The listener's transient branch replaces the bare log line. It records the code in mLastTransientCode. If mAllowRetry is true, it sets mRetryRequested and counts the latch down. On the final attempt mAllowRetry is false, so the branch just logs "Ignoring status code" as before, and call() keeps waiting until the deadline. That is why the terminal outcome of an all-transient run is still the RegisterSip_Timeout exception with the same message. The blocking branch is untouched: 403, 404 and 503 still set failureCode and release call(), which throws the same ErrorCodeWizard messages through the unchanged switch.

In call(), the deadline is computed once from System.nanoTime() and REGISTER_TIMEOUT_MILLIS. Each loop iteration first checks whether any time is left; if none is, it throws the timeout before starting a pointless registration. It then prepares and runs the attempt and awaits the latch for the remaining nanoseconds. CountDownLatch.await with a non-positive timeout does not block, so it just reports the current state, and no special case is needed there. A false return throws the timeout through a small helper. The helper keeps the "COUNTDOWN EXPIRED" debug line and adds the last transient code to it, and the exception text stays RegisterSip_Timeout. After a successful await, the loop breaks if mSuccess is set or no retry was requested. Otherwise it sleeps for the pause, capped by the remaining time, and goes round again.

One race deserves care. A transient failure may count the latch down, and a RegistrationOk for the same magic may follow just before call() reads the flags. Checking mSuccess before mRetryRequested means success wins in that case, and we never throw away a completed registration. If RegistrationOk arrives after the latch is already released but after the check, we start one extra attempt that will most likely succeed again. That costs a little time but gives no wrong result. A blocking failure that follows a transient one in the same attempt has no effect, because the latch has already counted down. The new attempt will hear about it anyway if the registrar keeps refusing.

Interrupts need a look too. Thread.sleep and await both throw InterruptedException, which call() already declares through Exception. The finally block still runs unregisterReceiver. The listener is attached once before the loop and detached once after, which matches what the surrounding comment now says. The early paths for invalid credentials and active calls sit before registerReceiver, so they are unaffected: invalid credentials still throw and active calls still return the input unchanged.

Take a 408 arriving one second in. Under the present lines, the latch stays at one, and at 30000 ms call() throws RegisterSip_Timeout. Under the new lines, the first attempt's latch is released with mRetryRequested true and mLastTransientCode 408. call() pauses 2000 ms, draws a fresh magic, and calls doRegister again. If the registrar now answers RegistrationOk, the subscriber gets the registerSipResult back at around three seconds. If it answers 408 every time, the third attempt has mAllowRetry false. That 408 is only logged, and at the original 30-second deadline the same RegisterSip_Timeout is thrown.

Now take a 403 on the first attempt. It is in BLOCKING_ERROR_CODES, so before and after, failureCode becomes 403, the latch is released, mSuccess is false, and call() throws RegisterSip_error_403. A 503 with a message other than "io error" likewise throws RegisterSip_error_503 on the spot. A 503 "io error" now counts as transient and triggers a new attempt instead of a silent wait.

Several comments need revising because they would become false. These are the class header, the BLOCKING_ERROR_CODES and REGISTER_TIMEOUT_MILLIS javadocs, the "never reset" note on mLatch, the mMagic and mSuccess notes, the 408 example inside the listener, and the attemptRegister note about saving the magic. The constructor still creates an initial latch. The delegate set in initLinphoneListener may deliver events before any subscription, and those must find a non-null latch, although the magic check should normally drop them.

A test should drive the listener directly with a mocked proxy config. It should pin four behaviours. A 408 followed by RegistrationOk returns the input. Three consecutive transient codes end in the RegisterSip_Timeout message, not earlier. A 403 still fails at once with RegisterSip_error_403. Events carrying the previous attempt's magic are ignored once a new attempt has started. It should also assert that consecutive attempts store different magics, and that the overall wait never exceeds the single deadline.

@@ -1,12 +1,14 @@
 /*
- * Runs one SIP registration attempt as an RxJava Single. A makeObservable overload builds the
+ * Runs a SIP registration as an RxJava Single. A makeObservable overload builds the
  * RegisterSipResult, the private constructor picks a random non-negative magic number and prepares
  * a Linphone listener, and call() runs once the Single is subscribed. call() checks the
- * credentials, skips registration while a call is in progress, attaches the listener, starts
- * doRegister with the magic saved in preferences, and then blocks on a one-shot latch for up to 30
- * seconds. The listener counts the latch down on RegistrationOk or on a blocking failure code, and
- * records mSuccess and failureCode. call() turns these into a returned result or a thrown
- * exception, and its finally block removes the listener again.
+ * credentials, skips registration while a call is in progress and attaches the listener. It then
+ * runs up to MAX_REGISTER_ATTEMPTS attempts that share one 30-second deadline. Each attempt gets a
+ * fresh one-shot latch and magic, saves the magic in preferences and starts doRegister. The
+ * listener counts the latch down on RegistrationOk, on a blocking failure code, or on a transient
+ * failure while further attempts remain, and records mSuccess, failureCode and mRetryRequested.
+ * call() turns these into another attempt, a returned result or a thrown exception, and its
+ * finally block removes the listener again.
  */
 package com.pelmeto.rx;
 
@@ -43,39 +45,69 @@
    private static final String TAG = "RxRegisterSip";
 
    /**
-    * Only these codes end the wait as a failure. Any other failed-registration code is logged and
-    * ignored, so call() keeps waiting for success or timeout. A 503 whose message is "io error" is
-    * also ignored.
+    * Only these codes end the wait as a failure. Any other failed-registration code, and a 503
+    * whose message is "io error", is treated as transient: it starts another attempt while attempts
+    * remain, and is otherwise logged and ignored so call() keeps waiting for success or timeout.
     */
    private static final int[] BLOCKING_ERROR_CODES = new int[]{403, 404, 503};
 
    /**
-    * 30 * 1000 = 30000 ms, passed to mLatch.await in call() as the whole wait for a registration
-    * outcome.
+    * 30 * 1000 = 30000 ms. One deadline is computed from it in call() and shared by every attempt,
+    * so it stays the whole wait for a registration outcome.
     */
    private static final int REGISTER_TIMEOUT_MILLIS = 30 * 1000;
    /**
-    * Count of one, created in the constructor and never reset. The first countDown from the
-    * listener releases call(), and any later countDown has no effect.
-    */
-   private CountDownLatch mLatch;
+    * Total number of doRegister attempts per call(), the first one included. Only transient
+    * failures lead to another attempt.
+    */
+   private static final int MAX_REGISTER_ATTEMPTS = 3;
+   /**
+    * Pause before a new attempt after a transient failure, capped by the time left before the
+    * deadline.
+    */
+   private static final long RETRY_DELAY_MILLIS = 2 * 1000;
+   /**
+    * Count of one. A first one is created in the constructor and a fresh one for every attempt in
+    * prepareAttempt. The first countDown from the listener releases call() for that attempt, and
+    * any later countDown on the same latch has no effect.
+    */
+   private volatile CountDownLatch mLatch;
    private Context mContext;
    private RegisterSipResult registerSipResult;
    private LinphoneCoreListener mLinphoneListener;
    private boolean mCloudRegistrar;
    /**
-    * Ties registration events to this attempt. It is passed to doRegister and stored with
-    * PreferenceUtil.setSipMagic, and the listener drops any event whose stored magic differs.
-    */
-   private int mMagic;
+    * Ties registration events to the current attempt. It is passed to doRegister and stored with
+    * PreferenceUtil.setSipMagic, and the listener drops any event whose stored magic differs. Every
+    * attempt after the first draws a new value, so events of an earlier attempt are dropped too.
+    */
+   private volatile int mMagic;
+   /**
+    * Seeded with the current time once per instance and used for every magic drawn.
+    */
+   private final Random mRandom = new Random(System.currentTimeMillis());
    private final int BLOCKING_SPECIAL_ERROR_503 = 503;
    private final String BLOCKING_SPECIAL_MSG_ERROR_503 = "io error";
    /**
-    * mSuccess and failureCode are written on the listener's thread before countDown and read in
-    * call() after await returns. The latch orders those writes before the reads.
-    */
-   private boolean mSuccess = false;
-   private int failureCode = -1;
+    * mSuccess, failureCode and mRetryRequested are written on the listener's thread before
+    * countDown and read in call() after await returns. They are reset by call() before each
+    * attempt, so they are volatile as well as ordered by the latch.
+    */
+   private volatile boolean mSuccess = false;
+   private volatile int failureCode = -1;
+   /**
+    * Set by the listener when a transient failure released the latch to ask for another attempt.
+    */
+   private volatile boolean mRetryRequested = false;
+   /**
+    * True while the current attempt is not the last one. On the last attempt transient failures
+    * are only logged, as before, and the wait runs until the deadline.
+    */
+   private volatile boolean mAllowRetry = false;
+   /**
+    * Last transient failure code seen in this call(), -1 if none. Only used for logging.
+    */
+   private volatile int mLastTransientCode = -1;
 
    /**
     * constructor - not permit
@@ -95,12 +127,8 @@
       this.mLatch = new CountDownLatch(1);
       this.mCloudRegistrar = cloudRegistrar;
 
-      // Seeded with the current time. A negative draw is negated, so -42 becomes 42.
-      Random r = new Random(System.currentTimeMillis());
-      mMagic = r.nextInt();
-      if (mMagic < 0) {
-         mMagic *= -1;
-      }
+      // Magic of the first attempt. Later attempts draw a new one in prepareAttempt.
+      mMagic = nextMagic();
 
       // The manager is initialised here only when no instance exists. registerReceiver calls
       // init_v2 again on every call().
@@ -193,9 +221,10 @@
                int code = proxyConfig.getErrorInfo().getProtocolCode();
                logdebug(TAG, "Got a " + code + " code while attempting SIP registration...");
 
-               // Example: 403 ends the wait with failureCode 403. A 503 with message "io error"
-               // falls through and the wait continues. 408 is not listed, so it is only logged and
-               // the latch keeps waiting until timeout.
+               // Example: 403 ends the wait with failureCode 403. A 503 with message "io error",
+               // or an unlisted code such as 408, falls through to the transient handling below:
+               // while attempts remain it releases call() for a new attempt, otherwise it is only
+               // logged and the latch keeps waiting until the deadline.
                for (int c : BLOCKING_ERROR_CODES) {
                   if (c == code) {
                      // if 503 is caused by io error, skip it and do keep trying
@@ -212,7 +241,15 @@
                      }
                   }
                }
-               Log.d(TAG, "Ignoring status code " + code + "...");
+               mLastTransientCode = code;
+               if (mAllowRetry) {
+                  logdebug(TAG, "Transient " + code + " code, asking for a new registration attempt");
+                  // The flag is set before countDown so call() starts another attempt.
+                  mRetryRequested = true;
+                  mLatch.countDown();
+               } else {
+                  Log.d(TAG, "Ignoring status code " + code + "...");
+               }
             }
          }
       };
@@ -281,22 +318,45 @@
          return registerSipResult;
       }
 
-      // The listener is attached before attemptRegister so no early event is lost. It sits outside
-      // the try, so unregisterReceiver runs only once this call has returned.
+      // The listener is attached before the first attemptRegister so no early event is lost. It
+      // sits outside the try, so unregisterReceiver runs only once this call has returned, after
+      // every attempt.
       registerReceiver(registerSipResult);
       try {
-         attemptRegister();
-
-         logdebug(TAG, "call() -> WAITING RESPONSE");
-
-         // await returns false only when 30000 ms pass with no countDown.
-         if (!mLatch.await(REGISTER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
-
-            logdebug(TAG, "call() -> COUNTDOWN EXPIRED");
-
-            throw new Exception(ErrorCodeWizard.RegisterSip_Timeout.toString());
-
-         } else if (!mSuccess) {
+         // All attempts share one deadline, so the whole wait stays at 30000 ms.
+         final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REGISTER_TIMEOUT_MILLIS);
+         int attempt = 1;
+
+         while (true) {
+            if (deadline - System.nanoTime() <= 0) {
+               throw registrationTimeout();
+            }
+
+            prepareAttempt(attempt);
+            attemptRegister();
+
+            logdebug(TAG, "call() -> WAITING RESPONSE (attempt " + attempt + "/" + MAX_REGISTER_ATTEMPTS + ")");
+
+            // await returns false only when the shared deadline passes with no countDown.
+            long remaining = deadline - System.nanoTime();
+            if (!mLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+               throw registrationTimeout();
+            }
+
+            // A success that races with a transient failure of the same attempt still wins.
+            if (mSuccess || !mRetryRequested) {
+               break;
+            }
+
+            long pause = Math.min(RETRY_DELAY_MILLIS, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+            logdebug(TAG, "call() -> TRANSIENT FAILURE " + mLastTransientCode + ", new attempt in " + pause + " ms");
+            if (pause > 0) {
+               Thread.sleep(pause);
+            }
+            attempt++;
+         }
+
+         if (!mSuccess) {
 
             logdebug(TAG, "call() -> REGISTRATION FAILED");
 
@@ -323,6 +383,44 @@
    }
 
    /**
+    * Resets the per-attempt state before attemptRegister. The latch is replaced before the magic,
+    * so any event that passes the magic check finds the latch of this attempt.
+    */
+   private void prepareAttempt(int attempt) {
+      mSuccess = false;
+      failureCode = -1;
+      mRetryRequested = false;
+      mAllowRetry = attempt < MAX_REGISTER_ATTEMPTS;
+      mLatch = new CountDownLatch(1);
+      if (attempt > 1) {
+         mMagic = nextMagic();
+      }
+   }
+
+   /**
+    * Builds the timeout failure, same message as for a single attempt.
+    */
+   private Exception registrationTimeout() {
+      logdebug(TAG, "call() -> COUNTDOWN EXPIRED, last transient code: " + mLastTransientCode);
+      return new Exception(ErrorCodeWizard.RegisterSip_Timeout.toString());
+   }
+
+   /**
+    * Draws a magic that differs from the current one. A negative draw is negated, so -42 becomes
+    * 42.
+    */
+   private int nextMagic() {
+      int magic;
+      do {
+         magic = mRandom.nextInt();
+         if (magic < 0) {
+            magic *= -1;
+         }
+      } while (magic == mMagic);
+      return magic;
+   }
+
+   /**
     * attempt Register via linphone manager
     */
    private void attemptRegister() {
@@ -334,7 +432,8 @@
       String magicString = String.valueOf(mMagic);
 
       Log.i("RxRegisterSip", "Attempting SIP registrar, magic = " + magicString);
-      // Saved before doRegister so the listener accepts events caused by this attempt.
+      // Saved before doRegister on every attempt so the listener accepts events caused by this
+      // attempt and drops those of earlier ones.
       PreferenceUtil.setSipMagic(magicString);
 
       logdebug(TAG, "attemptRegister() ->"
